The rating prompt does not respect a user who puts it off. Closing the dialog without pressing a button, for example with the back key, records nothing, so the prompt is eligible again on the very next check. Choosing to be reminded later always buys the same 14 days, however often it is chosen. Treat closing without an answer as putting the prompt off. Each time it is put off, the wait should grow from 14 days to 28 and then 56, and stay there. The first wait, the stored preferences and callers' dismiss listeners must keep working.

The file decides when to ask for a rating, and the weak part is what happens when the user neither rates nor refuses. The comment above the neutral button says it plainly: remind-later is the only path that restarts the clock, and merely showing or dismissing the dialog keeps the old timestamp. Once the first wait has passed, a user who presses back has the prompt return on the next check, and on every check after that, until some button is pressed.

The second half of the problem is the remind-later button itself. It calls updateLastShown, which only moves the timestamp, and the elapsed-time test always compares against TIME_ELAPSED_REQUIREMENT. Someone who has asked for later five times is treated exactly like someone who has asked once. Both cases are the same signal, "not now", so I want one notion of postponing that covers them and that lengthens the wait each time.

I settle on doubling: 14 days at first, 28 after one postponement, 56 after two, and 56 from then on. The cap matters because unlimited doubling soon amounts to never asking again, and that choice already belongs to the no-thanks button. I considered giving up completely after a few postponements, but that would set never-show on behalf of a user who has not chosen it. A capped wait leaves the decision with the user.

For storage, I need a count of postponements beside the timestamp in the same preferences file. I leave the existing keys and their meaning alone and add one new key. An install that has never written it reads zero, so its current wait is still 14 days and a timestamp already on the device is judged as it is now. Storing the computed wait instead would freeze today's schedule into user data, whereas a count lets the schedule be tuned later in one place.

I keep the count as a long, although an int would be ample. The existing read of the timestamp casts its default to long to pick the overload, and the write passes a long as well, so I already know those two calls exist on StellarSharedPrefsHelper. It probably has int versions too, but I gain nothing by relying on that.

The harder part is telling a plain dismissal from a dismissal that follows a button press. A dismiss listener on a platform dialog fires in both cases, so simply postponing in onDismiss would also count the rate and no-thanks buttons, and would count remind-later twice. I therefore wrap the caller's listener in a small private listener that remembers whether this dialog has been settled. The rate and no-thanks handlers mark it settled, and postponing does nothing once that mark is set.

Remind-later goes through the same guarded method instead of writing preferences directly. That makes the result independent of the order in which the click and the dismissal arrive. The platform alert dialog normally delivers the click first, but the dialog is built inside StellarNotify, so I prefer not to depend on it. If the dismissal came first for remind-later, it would still be counted once. For the other two buttons a stray postponement would be harmless, since the has-rated and never-show preferences stop the prompt anyway.

The caller's own listener must still be told about every dismissal. The wrapper forwards the same DialogInterface it receives, and it does so after recording the postponement, so a caller that runs another check from its listener sees the new timestamp. It also has to accept a missing listener. Today the argument goes straight to the alert call, where null is probably fine because the platform accepts a null dismiss listener, so the wrapper must not fail on it.

Take a user whose stored timestamp is 15 days old and who presses back. Under the present lines the timestamp does not move, so a check a minute later still finds about 1,296,000,000 ms elapsed, which is more than 1,209,600,000, and the dialog is due again. Under the new lines the dismissal writes a count of 1 and the current time. The same check then finds about 60,000 ms elapsed against a wait of 2,419,200,000, and nothing is shown.

Now take a user who presses remind-later once and opens the app 20 days afterwards. The elapsed time is 1,728,000,000 ms. Today that exceeds the fixed 14 days and the prompt appears. With a count of 1 the wait is 28 days, so the test is false until more than 2,419,200,000 ms have gone by. After a second postponement the limit is 4,838,400,000 ms, and a third leaves it there. The comparison stays strictly greater, so exactly 28 days is still too early.

There is a consequence for openRatingDialog, which is public and so can be called directly, perhaps from a settings screen. Closing the dialog there now counts as a postponement as well. I think that is right, because the user has just seen the question and walked away from it. If no timestamp existed yet, this also starts the clock, which remind-later already does today by writing the current time.

Some situations stay outside this. If the process dies while the dialog is open, no dismissal arrives and the prompt remains eligible, which is reasonable because the user never responded. If a screen dismisses the dialog itself while it is being recreated, that counts as putting it off. The cost is one longer wait, and I cannot distinguish it from a back press without more knowledge of how StellarNotify manages the dialog.

The count and the timestamp belong together, so I write both through one helper instance and commit once. The helper separates put from commit, which suggests that several puts can share a commit, though this is worth a quick check in StellarSharedPrefsHelper. I leave updateLastShown as it is for the initial stamp, because starting the clock must not raise the count. The comments that promise a fixed 14 days, or name remind-later as the only way to restart the clock, have to change with the behaviour.

Tests should pin the schedule at counts 0, 1, 2 and 3, giving 14, 28, 56 and 56 days, with the boundary checked at the exact wait and one millisecond beyond. They should also confirm that dismissing without a button raises the count once, that remind-later followed by its dismissal raises it once and not twice, and that rate and no-thanks leave it untouched. Finally, the caller's listener should run exactly once per dismissal, and a null listener should cause no failure.

@@ -3,9 +3,10 @@
  * file, read and written through StellarSharedPrefsHelper. A caller must first run
  * checkAndUpdateLastShown to stamp a starting time. Until a timestamp is stored, the elapsed-time
  * test fails and checkAndOpenRatingDialog never opens the dialog. After that, the dialog appears
- * once 14 days have passed, unless the user chose never-show or has already rated. Each button
- * writes one preference: rate sets has-rated, no-thanks sets never-show, and remind-later restarts
- * the 14-day clock.
+ * once 14 days have passed, unless the user chose never-show or has already rated. The rate button
+ * sets has-rated and no-thanks sets never-show. Remind-later, or closing the dialog without
+ * pressing a button, postpones the prompt: the clock restarts and the wait grows to 28 days, then
+ * to 56 days, where it stays.
  */
 package com.prinevel.corekit.helpers;
 
@@ -30,8 +31,15 @@
      * it has never been written.
      */
     private static final String LAST_SHOWN_PREFERENCE_NAME = "rating_last_shown";
-    // this is set to 14 days
+    /**
+     * Holds how many times the user has put the dialog off, stored as a long; it is absent until
+     * the first postponement, which reads as 0.
+     */
+    private static final String POSTPONE_COUNT_PREFERENCE_NAME = "rating_postpone_count";
+    // this is set to 14 days, the wait before the user has postponed anything
     private static final long TIME_ELAPSED_REQUIREMENT = (long) 1000 * 60 * 60 * 24 * 14;
+    // this is 56 days, the wait never grows beyond it
+    private static final long MAX_TIME_ELAPSED_REQUIREMENT = TIME_ELAPSED_REQUIREMENT * 4;
 
     private static final String PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=";
     private static final String PLAYSTORE_PACKAGE_NAME = "com.android.vending";
@@ -41,7 +49,8 @@
     The app will open rating dialog if
     > User has not selected Never show again
     > User has not rated
-    > The time passed since user last saw this dialog must be more than 14 days
+    > The time passed since the clock was last restarted must be more than the current wait,
+      which is 14 days at first and grows each time the user postpones
     > User rating is enabled in resources
      */
     public static void checkAndOpenRatingDialog(final Context context, DialogInterface.OnDismissListener listener) {
@@ -59,11 +68,14 @@
 
     /*
     A method to open rating dialog
+    Closing the dialog without pressing a button counts as a postponement, the same as
+    choosing to be reminded later. The given listener is called on every dismissal
      */
     public static void openRatingDialog(final Context context, DialogInterface.OnDismissListener listener) {
         // For any context that is not an Activity this does nothing, because the alert call takes
         // an Activity.
         if (context instanceof Activity) {
+            final RatingDismissListener ratingListener = new RatingDismissListener(context, listener);
             StellarNotify.alertOkCancelNeutral((Activity) context,
                     null,
                     context.getString(R.string.rating_dialog_message),
@@ -76,6 +88,8 @@
                         // then marks the app as rated.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            ratingListener.markSettled();
+
                             // open playstore by intent
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(PLAYSTORE_LINK + context.getPackageName()));
@@ -95,23 +109,37 @@
                         // before anything else.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            ratingListener.markSettled();
+
                             // update preference
                             updateNeverShow(context);
                         }
                     },
                     // neutral
                     new DialogInterface.OnClickListener() {
-                        // Remind-later is the only path that restarts the clock; merely showing or
-                        // dismissing the dialog keeps the old timestamp, so it stays eligible on
-                        // the next check.
+                        // Remind-later button: goes through the dismiss listener, so the click and
+                        // the dismissal that comes with it count as one postponement.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // reset last shown
-                            updateLastShown(context);
+                            // restart the clock with a longer wait
+                            ratingListener.postpone();
                         }
                     },
-                    listener);
-        }
+                    ratingListener);
+        }
+    }
+
+    /**
+     * Doubles the 14-day wait once per postponement up to the maximum: 0 gives 14 days, 1 gives 28,
+     * and 2 or more give 56.
+     */
+    private static long getRequiredWait(long postponeCount) {
+        long wait = TIME_ELAPSED_REQUIREMENT;
+        // Stopping at the maximum keeps a large count from overflowing the wait.
+        for (long i = 0; i < postponeCount && wait < MAX_TIME_ELAPSED_REQUIREMENT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_TIME_ELAPSED_REQUIREMENT);
     }
 
     private static boolean isTimeElapsedSatisfied(Context context) {
@@ -124,10 +152,11 @@
         if (lastShown == -1) {
             return false;
         } else {
-            // The test is strictly greater than 14 days: with lastShown at 0 and now at
-            // 1,209,600,000 ms (exactly 14 days) it is false, and one millisecond later it is
-            // true.
-            return System.currentTimeMillis() - lastShown > TIME_ELAPSED_REQUIREMENT;
+            long postponeCount = stellarSharedPrefsHelper.get(POSTPONE_COUNT_PREFERENCE_NAME, (long) 0);
+            // The test is strictly greater than the wait: with no postponement, lastShown at 0 and
+            // now at 1,209,600,000 ms (exactly 14 days) it is false, and one millisecond later it
+            // is true.
+            return System.currentTimeMillis() - lastShown > getRequiredWait(postponeCount);
         }
     }
 
@@ -152,6 +181,18 @@
         stellarSharedPrefsHelper.commit();
     }
 
+    /**
+     * Restarts the clock and raises the postponement count in one commit, so the new time is never
+     * stored with the old wait.
+     */
+    private static void updatePostponed(Context context) {
+        StellarSharedPrefsHelper prefsHelper = new StellarSharedPrefsHelper(context, RATINGS_PREFERENCES_NAME);
+        long postponeCount = prefsHelper.get(POSTPONE_COUNT_PREFERENCE_NAME, (long) 0);
+        prefsHelper.put(POSTPONE_COUNT_PREFERENCE_NAME, postponeCount + 1);
+        prefsHelper.put(LAST_SHOWN_PREFERENCE_NAME, System.currentTimeMillis());
+        prefsHelper.commit();
+    }
+
     private static boolean hasRated(Context context) {
         return new StellarSharedPrefsHelper(context, RATINGS_PREFERENCES_NAME).get(HAS_RATED_PREFERENCE_NAME, false);
     }
@@ -171,4 +212,39 @@
         prefsHelper.put(NEVER_SHOW_PREFERENCE_NAME, true);
         prefsHelper.commit();
     }
+
+    /**
+     * Belongs to one opened dialog. It records a postponement when the dialog closes without an
+     * answer, then passes the dismissal on to the caller's listener.
+     */
+    private static final class RatingDismissListener implements DialogInterface.OnDismissListener {
+        private final Context context;
+        private final DialogInterface.OnDismissListener callerListener;
+        // true once a button or a postponement has decided the outcome of this dialog
+        private boolean settled = false;
+
+        RatingDismissListener(Context context, DialogInterface.OnDismissListener callerListener) {
+            this.context = context;
+            this.callerListener = callerListener;
+        }
+
+        void markSettled() {
+            settled = true;
+        }
+
+        void postpone() {
+            if (!settled) {
+                settled = true;
+                updatePostponed(context);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            postpone();
+            if (callerListener != null) {
+                callerListener.onDismiss(dialogInterface);
+            }
+        }
+    }
 }
